The check mark that this mapper paints always uses the one fixed line color, so a card with a different accent or background cannot have a matching mark. Let callers choose the color when they construct the mapper, and keep today's color for everyone who gives none.

The constructor takes only the type number, and case 28 sets its lineColor local straight from DecorColors.LINE. Nothing a caller passes can reach that choice, so every check mark comes out in the same color. SelectableCard builds its mark with new ResponseMapper(28), and a card drawn on another background would have to duplicate the stroke geometry just to change the tint.

I want the color to be a construction argument, because the type is already fixed there and the object stays immutable. A separate type number for each color would repeat the two-stroke drawing every time. The one-argument constructor has to stay, since many callers in Java and Kotlin use it with other types, so the color arrives through a second constructor. I hold it as a nullable Long instead of having the short constructor store DecorColors.LINE. That way mappers that only parse JSON or set navigation flags never touch DecorColors, and the default is still read when the mark is painted, as it is now. A null also keeps every long value usable: 0L is a legitimate packed color and must not be mistaken for "none given".

Today new ResponseMapper(28) gives lineColor the value of DecorColors.LINE, and there is no way to ask for anything else. Afterwards that same call still resolves to DecorColors.LINE, while new ResponseMapper(28, 0xFF00000000000000L) gives lineColor exactly that value, and new ResponseMapper(28, 0L) gives 0L. The local keeps its name and type, so the strokes drawn after it need no change.

A color passed with any other type has no effect. I prefer to state that in the constructor's comment than to reject it, because the type number already decides what the argument to apply means. A test should pin down three things: the default color for the one-argument form, a custom color reaching the drawing, and 0L being honored instead of falling back.

@@ -28,8 +28,24 @@
      */
     public final int type;
 
+    /**
+     * Packed color for the check mark of case 28, or null to paint it in DecorColors.LINE. No
+     * other case reads it.
+     */
+    private final Long checkColor;
+
     public ResponseMapper(int i) {
         this.type = i;
+        this.checkColor = null;
+    }
+
+    /**
+     * Same as the one-argument form, except that case 28 paints its check mark in checkColor,
+     * packed the way DecorColors.LINE is. Every other type ignores the color.
+     */
+    public ResponseMapper(int i, long checkColor) {
+        this.type = i;
+        this.checkColor = checkColor;
     }
 
     /** The call as a draw block takes it (SelectableCard's check mark, case 28): a real DrawScope comes as the n31 it reads. */
@@ -348,7 +364,9 @@
                     }
                 case 28:
                     n31 drawScope = (n31) obj;
-                    long lineColor = DecorColors.LINE;
+                    // A color given at construction wins, 0 included; without one the mark uses
+                    // DecorColors.LINE.
+                    long lineColor = checkColor != null ? checkColor : DecorColors.LINE;
                     // Draws a check mark as two strokes that meet at (0.4w, 0.76h): the first
                     // starts at (0.16w, 0.52h), the second ends at (0.86w, 0.22h). For a d() of
                     // 100 by 100 the points are (16, 52), (40, 76) and (86, 22).
